Each selector in this supplier needs a target of one particular class. Nothing checks that when the supplier is built. A mismatched target is only found on the first get call, as a bare ClassCastException, which may be far from where the wrong pairing was made. Callers also have no way to ask which class a selector expects before building the supplier.

Wanted: a way to look up the required target class for any selector, and an optional construction path that rejects a mismatched target immediately with a clear message. The existing constructor and get must behave exactly as they do now.

Today the constructor stores the target and the selector without looking at either. All the type knowledge lives inside the switch in get. Selectors 0 to 9 cast to XmlBeans impl classes such as CTOMathArgImpl or CTTblImpl. Selectors 10 to 14 cast to FontHeader, ArrayRecord, FeatRecord, RowRecord and ChartStartBlockRecord. Every other selector falls through to a cast to Cursor. The header comment states the consequence: a wrong target fails with ClassCastException at get, not at construction. The mapping from selector to class exists only as a side effect of those casts. No caller can query it.

Take a concrete case. Building new ArraySizeSupplier(rowRecord, 3) succeeds today. The mistake only surfaces later, when get casts the RowRecord to CTParaRPrImpl and throws ClassCastException. The wrong pairing was decided at construction, so that is where it should be reported. A caller that wants to validate up front has to duplicate the switch by hand.

I plan two static additions. The first, targetType(int selector), returns the Class that get will cast to for that selector. It mirrors the switch exactly: cases 0 to 14 return their classes, and every other selector, including 15 or -1, returns Cursor.class, just as get falls through to the Cursor cast. The second, checked(Object target, int selector), calls targetType. If the target is not an instance of that class, it throws IllegalArgumentException naming the selector, the required class and the actual class. Otherwise it returns a normal supplier.

I am not changing the public constructor to validate. Callers may build suppliers before the target is final, or may rely on the current lazy behaviour. Making the constructor throw would change what existing call sites get. An opt-in factory adds the early check without touching anything that already works. The selector and target fields keep their names, and get is not modified at all.

I also considered validating inside get and throwing a nicer exception there. That still reports the problem late, which is the actual complaint, and it would change the exception type that current callers of get see. Exposing targetType on its own is useful too: a caller choosing a selector for an object it holds can test targetType(s).isInstance(obj) without building anything.

One edge case is null. Class.isInstance(null) is false, so checked rejects a null target with the message "got null". Through the plain constructor, a null target passes the cast in get and only fails on the method call with NullPointerException. Rejecting null in the checked path is consistent with its purpose, since no selector can do anything with a null target. The plain constructor still accepts null as before.

Another edge case is that the match uses isInstance, not exact class equality. A subclass of RowRecord is accepted for selector 13, and any FontHeader subtype for selector 10. That mirrors the cast in get, which also accepts subtypes. So checked accepts exactly the non-null targets that would not throw ClassCastException in get.

The risk is that targetType drifts from get when a case is added later. To make that harder to miss, I will point the selector field comment and the fall-through comment in get at targetType, and rewrite the header comment, which would otherwise still claim that failure at get is the only option. The two examples work out like this. checked(rowRecord, 3) throws IllegalArgumentException with "selector 3 needs a target of type" followed by the CTParaRPrImpl class name and "but got" followed by the RowRecord class name. checked(cursor, 15) and checked(cursor, -1) both succeed, because targetType gives Cursor.class for them.

A test should cover several things. For every selector 0 to 14 and a couple outside that range, targetType must equal the class that get casts to. checked must throw IllegalArgumentException for a mismatched target and for null, and must return a supplier whose get matches the plain constructor's result for a valid target. Finally, new ArraySizeSupplier(wrongTarget, s) must still construct without error and still throw ClassCastException on get.

@@ -3,8 +3,9 @@
  * choosing both the cast and the accessor. Selectors 0 to 9 return the element count of an
  * XmlBeans array property, boxed to Integer. Selectors 10 to 14 read a value from a POI font
  * header or HSSF record. Any other selector calls _hasPrevToken on an XmlBeans Cursor. Because the
- * target is stored as Object, a target of the wrong class fails with ClassCastException at get,
- * not at construction.
+ * target is stored as Object, a target of the wrong class passed to the constructor fails with
+ * ClassCastException at get, not at construction. targetType reports the class each selector
+ * needs, and checked builds a supplier only after confirming the target is of that class.
  */
 package app.accessors;
 
@@ -30,7 +31,7 @@
 
 public final class ArraySizeSupplier implements Supplier {
     
-    // Chooses which target type and accessor is used.
+    // Chooses which target type and accessor is used; targetType gives the type for a selector.
     public final int selector;
     /**
      * Held as Object because the cases span unrelated XmlBeans, POI record, font header and cursor
@@ -38,9 +39,67 @@
      */
     public final Object target;
     
+    /**
+     * Stores the target without checking its class; a mismatch shows up at get. Use checked to
+     * reject a mismatched target immediately.
+     */
     public ArraySizeSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+    
+    /**
+     * Returns the class get casts the target to for the given selector. Selectors outside 0 to 14
+     * map to Cursor, matching the fall-through in get.
+     */
+    public static Class<?> targetType(int selector) {
+        switch(selector) {
+            case 0 :
+                return CTOMathArgImpl.class;
+            case 1 :
+                return CTOMathImpl.class;
+            case 2 :
+                return CTFtnEdnImpl.class;
+            case 3 :
+                return CTParaRPrImpl.class;
+            case 4 :
+                return CTParaRPrOriginalImpl.class;
+            case 5 :
+                return CTRunTrackChangeImpl.class;
+            case 6 :
+                return CTSdtContentCellImpl.class;
+            case 7 :
+                return CTTblImpl.class;
+            case 8 :
+                return CTTrPrBaseImpl.class;
+            case 9 :
+                return CTClientDataImpl.class;
+            case 10 :
+                return FontHeader.class;
+            case 11 :
+                return ArrayRecord.class;
+            case 12 :
+                return FeatRecord.class;
+            case 13 :
+                return RowRecord.class;
+            case 14 :
+                return ChartStartBlockRecord.class;
+        }
+        return Cursor.class;
+    }
+    
+    /**
+     * Builds a supplier after confirming the target is an instance of targetType(selector).
+     * Throws IllegalArgumentException for a mismatched or null target.
+     */
+    public static ArraySizeSupplier checked(Object target, int selector) {
+        Class<?> required = targetType(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ArraySizeSupplier(target, selector);
     }
 
     @Override
@@ -81,7 +140,7 @@
                 return ((ChartStartBlockRecord) target).getGenericProperties().get("rt").get();
         }
         
-        // Reached for every selector outside 0 to 14, such as 15 or -1.
+        // Reached for every selector outside 0 to 14, such as 15 or -1; keep targetType in step.
         return ((Cursor) target)._hasPrevToken();
     }
 
